On the server screen, the HTML page mode can leave the user with nothing happening. If the server answers with an error status, or the page has no player-server items, no load starts and no panel appears. Items that lack either the post or the number attribute are still passed on to the embed loader with empty values. The page mode should start loads only for items that carry both values. When a response arrives but yields nothing to load, it should end the same way as a page that could not be read, so the screen never just hangs.

In mode 0 the success branch parses the body and selects every li.server_nth under the player container. For each item it reads data-post and data-nume, prints them and calls Server_Activity_SV.loadEmbedPage. The only UI task on this path is ServerRefreshTask2 with argument 1, and it is posted only when reading the body throws an IOException. The comment above the select already admits the gap: if nothing matches, no UI task is posted. A second comment says that in mode 0 an unsuccessful response does nothing. In both cases the request has finished and the screen gets no signal at all.

The items themselves are not checked either. The two attribute values go straight into loadEmbedPage. If an item lacks one of them, attr probably returns an empty string, like the HTML libraries this resembles, or possibly null. Either way the loader is asked to build an embed request from an empty post or number, and that cannot succeed. That wasted request is also the only sign the page was unusable.

I want the page mode to end every arrived response in one of two ways. Either at least one embed load starts, or the failure task is posted. Inside the loop I skip any item whose data-post or data-nume is null or empty, and I count the loads that actually start. After the loop, a count of zero posts ServerRefreshTask2 with 1. I also give the mode 0 unsuccessful branch an else that posts the same task, which is its first UI task.

I reuse ServerRefreshTask2 with 1 because it is what this branch already posts when a response arrived but produced nothing usable, namely a failed body read. Argument 0 is the path onFailure takes after the retries run out. ServerRefreshTask2 probably reaches Server_Activity_SV.showLinkPanel either way, but keeping the read-error argument keeps the two cases apart as they are today. I could also send an empty page or an error status back through the retry logic in onFailure. An error status is already treated as final, though, and the nonzero mode does not retry it either. An empty page would most likely come back empty on a retry, so spending the shared retries counter on it buys nothing.

I check both attributes before calling the loader, not inside it. The loader is shared and lives elsewhere, and this callback is where the item is read. I keep the two println calls before the check, so skipped items still show their raw values in the log exactly as now. The null test is only there because I am not sure how attr reports a missing attribute. It costs nothing if attr never returns null.

Edge cases. If several usable items exist, behaviour is unchanged: one loadEmbedPage per usable item, in page order, and no extra task. A page where every item lacks an attribute now behaves like an empty page. The failure task is posted at most once per response, because the count check runs once after the loop. An unsuccessful response still has its body read and discarded in the block at the top of onResponse before the new else runs, so nothing is read twice. The IOException catch is untouched, and the nonzero mode is not involved at all. The header comment, the comment on unsuccessful responses and the comment on the select all describe the old silence, so each needs rewording.

Two examples. Take a page with two server items: the first has data-post "12" and data-nume "1", the second has data-post "12" and no data-nume. Today loadEmbedPage runs twice, the second time with an empty number, and no UI task follows. With the new lines it runs once with "1" and "12", the second item is skipped, the count is 1 and nothing else is posted. Now take a mode 0 request answered with an error status. Today the body is discarded and the user sees nothing. With the new lines the body is discarded and ServerRefreshTask2 runs with 1.

A test should feed page HTML with zero items and with only incomplete items, and check that exactly one ServerRefreshTask2 with 1 is posted and loadEmbedPage is never called. A mixed page should call loadEmbedPage only for the complete item and post nothing. An unsuccessful mode 0 response should post the same task once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one HTTP request for the server screen, in one of two modes. In mode 0 it
- * reads an HTML page, finds each player-server list item and passes that item's data-nume and
- * data-post attributes to Server_Activity_SV.loadEmbedPage. In any nonzero mode it reads a JSON
+ * reads an HTML page, finds each player-server list item and passes the data-nume and data-post
+ * attributes of every item that has both to Server_Activity_SV.loadEmbedPage; an unsuccessful
+ * response, or a page with no such item, posts ServerRefreshTask2 as a failed read does. In any
+ * nonzero mode it reads a JSON
  * object, copies the string fields of its "data" entries onto the activity, and then posts
  * ServerLoadTask to the UI thread. On failure it enqueues the same request again through the same
  * client and callback, counting attempts in the shared retries array. Once the limit is reached it
@@ -106,8 +108,8 @@
                 e.printStackTrace();
             }
         }
-        // An unsuccessful response is not retried: mode 1 shows the link panel, mode 0 does
-        // nothing.
+        // An unsuccessful response is not retried: mode 1 shows the link panel, and mode 0
+        // posts the same task as a body that could not be read.
         if (mode != 0) {
             if (success) {
                 try {
@@ -211,21 +213,35 @@
                 String bodyString = responseBody.string();
                 HtmlElement doc = HtmlParser.parse(bodyString);
                 // Matches only li.server_nth items nested under the player container and its
-                // server list. If nothing matches, the loop does not run and no UI task is posted.
+                // server list. Items missing data-post or data-nume are skipped. If no item is
+                // usable, the same task as a failed read is posted so the screen is not left
+                // waiting.
                 HtmlElements playerLinks = doc.select("div.player-container div.player-servers-container ul.player-servers li.server_nth");
+                int started = 0;
                 for (int i = 0; i < playerLinks.size(); i = i + 1) {
                     String linkElementText = playerLinks.elementAt(i).attr("data-post");
                     String dataNumber = playerLinks.elementAt(i).attr("data-nume");
                     System.out.println("data-post : " + linkElementText);
                     System.out.println("data-nume : " + dataNumber);
-                    // Called from the network callback once per item, in page order, so a single
-                    // page can start several embed loads.
+                    if (linkElementText == null || linkElementText.isEmpty()
+                            || dataNumber == null || dataNumber.isEmpty()) {
+                        // Without both attributes there is nothing to load for this item.
+                        continue;
+                    }
+                    // Called from the network callback once per usable item, in page order, so a
+                    // single page can start several embed loads.
                     Server_Activity_SV.loadEmbedPage(activity, dataNumber, linkElementText);
+                    started = started + 1;
+                }
+                if (started == 0) {
+                    activity.runOnUiThread(new ServerRefreshTask2(this, 1));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(new ServerRefreshTask2(this, 1));
             }
+        } else {
+            activity.runOnUiThread(new ServerRefreshTask2(this, 1));
         }
     }
 }
